Investors can narrow "Mis existencias" only with the filter chips, so finding one product means scrolling through the whole list. Let them search their list by product name or code, within whichever chip is selected. The product count should follow the search, and the results should start from the top. A search that matches nothing should say so instead of leaving a blank area.

InvestorStockScreen takes the panel's productos as `all`, and the `when` on `filter.value` derives `items` from it. The header counts `items`, and the LazyColumn draws them. The chips are the only control that narrows the list, so an investor who knows a product's code still has to scroll to it. The need is a text condition on the same data, on top of the chip that is selected.

I keep the search text as local state in this composable. The view model already has a `searchQuery`, but it belongs to the staff catalog, and sharing it could carry one list's search into the other. I apply the condition where `all` is built, before the `when`, so every chip respects it without a change to each branch. This order matters for the chips that keep only 30 items: they keep 30 of the matches, so a matching product is not lost because it falls outside the newest 30 overall. The cost is that such a chip can show an older product during a search, which I find acceptable when someone is looking for it by name.

Take a panel with two orderable products under PEDIR: "Funda negra" with code "FN-20" and "Cargador rápido" with code "CR-7". Today both rows appear and the header says "2 productos", with no way to ask for one of them. With the search, typing " fn " is trimmed to "fn", matches "FN-20" regardless of case, and leaves one row and a count of 1. Typing "xyz" leaves no rows, and the screen shows "Sin resultados" where the LazyColumn would otherwise be blank. An empty or blank search keeps both products, as now.

Several edge cases shape the rest. A missing nombre or codigo is treated as empty text, so it simply does not match. The message requires a loaded panel and a non-empty term, so a null panel or an empty chip without a search looks the same as today. The text field sits above the LazyColumn and can be used while the list is scrolled far down, so a new non-empty term moves `listState` to item 0. I skip that move for an empty term, because the effect also runs on first composition and should not disturb a restored position. Matching is sensitive to accents, so "rapido" does not find "rápido".

The cart is not derived from `items`, so a search hides rows without dropping quantities, and the send button keeps its count. Rows still have no key, so they are reused by position while the user types. If the row content remembers its own quantity text, that should be checked, although changing chips already exposes the same risk. A test should pin down matches by name and by code in mixed case, the blank search, the combination with a chip, and the message appearing only when a loaded panel has no match.

@@ -190,9 +190,19 @@
     // Runs on first composition and on every resetKey change, including a key of 0.
     LaunchedEffect(resetKey) { viewModel.loadInvestorPanel() }
 
+    // The search text is local to this screen; the view model's searchQuery is the staff catalog's.
+    val query = remember { mutableStateOf("") }
+    val term = query.value.trim()
+    // A new search starts at the first result. An empty term leaves the scroll position alone.
+    LaunchedEffect(term) { if (term.isNotEmpty()) listState.scrollToItem(0) }
+
     // A panel that is not loaded yet (null) gives an empty list, so every filter below shows zero
-    // items.
-    val all = panel?.productos.orEmpty()
+    // items. The search runs before the filters, so those that keep only 30 items keep 30 matches.
+    val all = panel?.productos.orEmpty().filter {
+        term.isEmpty() ||
+            it.nombre.orEmpty().contains(term, ignoreCase = true) ||
+            it.codigo.orEmpty().contains(term, ignoreCase = true)
+    }
     val items = when (filter.value) {
         // A null puedePedir counts as orderable; only an explicit false is left out.
         InvestorListFilter.PEDIR -> all.filter { it.puedePedir != false }
@@ -217,6 +227,13 @@
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 12.dp)) {
             PhonePageHeader("Mis existencias", "${items.size} productos", "📦")
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("Buscar nombre o código") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Chip labels come from the enum names, for example EN_PISO becomes "en piso".
                 InvestorListFilter.entries.forEach { f ->
@@ -242,9 +259,14 @@
                 ) { Text("Enviar pedido (${cart.value.size})") }
             }
         }
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            // Rows have no key, so they are matched by position when the filter changes.
-            items(items.size) { i -> row(this, i) }
+        // The message is only for a search without matches in a loaded panel.
+        if (panel != null && term.isNotEmpty() && items.isEmpty()) {
+            AppEmptyState(Icons.Default.Inventory2, "Sin resultados", "Ningún producto de este filtro coincide con la búsqueda.")
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Rows have no key, so they are matched by position when the filter or search changes.
+                items(items.size) { i -> row(this, i) }
+            }
         }
     }
     // Closing the viewer sets photoItem back to null, which removes the viewer.
